On the home-page detection list, only the small booking button on each product row does anything when tapped. People naturally tap the product picture, name or price and nothing happens, so they conclude the row is broken. Screens that want the whole card to act as "book now" should be able to ask for that, and screens that rely on the list's own item clicks must keep today's behaviour. The tap must follow the same login check, order-screen extras and analytics as the button. Existing callers should see no difference unless they opt in.

Today the row's only interactive piece is `now_yuyue`. In `getView` an anonymous `View.OnClickListener` is attached to that `RelativeLayout`, and its `onClick` holds the whole booking flow. It reads `Url.USER_ID`. If that is empty, it starts `LoginActivity` with a scene transition and shows the "请先登录" toast. Otherwise it builds an intent for `QueRenDingDanActivity`, fills the string extras, maps `is_day` to `suantianshu` and records the `now_appointment` event. Nothing else in the row carries a listener, so a tap on the picture, the name or the price text does nothing from this adapter's side.

What I want is an opt-in switch that makes the whole row behave like the booking button. It has to stay off by default. A click listener on the row view inside a `ListView` makes that row consume the click, and the list's own `OnItemClickListener` is then not called for it. JianceFragment builds the adapter with the three-argument constructor, and it may well rely on item clicks for something else. I can't know that from here, so the safe default is exactly today's behaviour.

The booking flow is currently inlined in the anonymous class. If the row and the button both need it, I don't want two copies that can drift apart, for example one updated with a new extra and the other not. So I'll move the body of `onClick` into a private method `startYuYue(int i)` on the adapter. `getView` then creates a single listener that calls `startYuYue(i)` and attaches it to `now_yuyue` always, and to the row view as well when the option is on. The method body keeps every statement in the same order. That includes the login test at click time, the `"" +` concatenation that turns a null field into the text "null", the `getIs_day().equals("0")` mapping that throws on a null `is_day`, and the analytics event sent only after the order screen has started. The comments explaining those points move along with the code, re-indented, so they stay accurate.

I considered leaving the anonymous class as it is and just adding a second `setOnClickListener` on the row that points at the same object. That works too. But it forces the listener into a local variable anyway, and then the booking logic still lives inside `getView` as a nested block with deep indentation. A named private method is easier to read and to test by hand. Since it is private, it changes nothing for other files.

Another option would be to let the host pass its own click callback. That is a bigger and vaguer feature than what is asked for. The request is only "the row should book", and the booking rules belong to this adapter already, so a boolean is the right size.

The option needs two entry points. One is a four-argument constructor taking `rowClickYuYue`. The three-argument constructor stays with the same signature and delegates with `false`, so `new JianCeListAdapter(list1, getActivity(), getActivity())` compiles and behaves exactly as now. The other is a setter, because a screen may want to flip the behaviour after the adapter is already bound, for instance once it knows it has no item-click handling of its own. The setter calls `notifyDataSetChanged()` so rows on screen are rebuilt with the new setting. It returns early when the value does not change, to avoid a pointless redraw. A matching getter is cheap and lets a host read the current state.

The field is a package-private `boolean rowClickYuYue`, which fits the other fields that are declared without modifiers. It carries a short doc comment saying why it defaults to off. The header comment describes the click behaviour, so it needs a sentence about the row-wide path. The existing remark that both paths use the stored activity for the scene transition stays true, because the row goes through the same method.

Nested clicks need a check. When the option is on, the row view has a listener, and `now_yuyue` inside it has the same listener. Android delivers a tap to the deepest clickable view under the finger. A tap on the button is handled by the button and does not bubble to the row, so `startYuYue` runs once and there is no double launch of `QueRenDingDanActivity`. A tap anywhere else on the row reaches the row's listener. If any other child in the layout were clickable, it would swallow taps in its own area. `hot_text` and `manjian` probably are not, since nothing here gives them listeners.

The listener captures `i`, which is already a `final` parameter, so the anonymous class can reference it. I name the lambda-less listener's parameter `view`, as the original does. It shadows the `getView` parameter only inside `onClick`, where it is unused, just like today.

Here is an example. Take a row at position 2 whose entry has `is_day` "2", and assume `Url.USER_ID` is "15". With the adapter built as JianceFragment builds it today, tapping the product image does nothing, and tapping the booking button opens `QueRenDingDanActivity` with `suantianshu` "1" and `dingdan` "false". Under the new lines, with the default constructor, both taps give the same results as before. If the host calls `setRowClickYuYue(true)`, tapping the image also opens `QueRenDingDanActivity` with `suantianshu` "1", and the `now_appointment` event is recorded once.

Now a second case with the option on and `Url.USER_ID` equal to "". Tapping the product name starts `LoginActivity` with the scene transition and shows "请先登录", which is the same outcome as tapping the button.

For tests, the things to pin down are these. The three-argument constructor leaves the row view without a click listener, so item clicks still reach the list. The four-argument constructor with `true` makes `performClick()` on the row start the same intent, with the same extras, as `performClick()` on `now_yuyue`. Flipping the setter triggers a data-set change, and setting the same value again does not. A tap on `now_yuyue` with the option on starts exactly one activity.

The only change a caller can notice is the new constructor, plus the setter and getter. Default behaviour, intent extras, analytics, toast text and the time of the login check all stay as they are.

@@ -3,7 +3,9 @@
  * fills the name, price, booking count, discount text and cumulative count from the entry at that
  * position, and passes the image URL with its ImageView to ApiUtils.GET_IMAGE. A click on the
  * booking area either sends the user to LoginActivity or opens QueRenDingDanActivity with the
- * product's details as string extras. Both paths use a scene-transition animation built from the
+ * product's details as string extras. When row-wide booking is switched on, a click anywhere on the
+ * row takes the same path; it is off by default because a click listener on the row keeps the
+ * list's own item clicks from firing. Both paths use a scene-transition animation built from the
  * stored activity, so that activity must still be alive when rows are clicked.
  */
 package com.work.formaldehyde.activityadapter;
@@ -34,13 +36,24 @@
 
 /**
  * 首页的检测的适配器
+ * 可选：整行点击即立即预约（默认只有预约按钮可点）
  */
 
 public class JianCeListAdapter extends BaseAdapter {
     public JianCeListAdapter(ArrayList<ShangPingModel.data> list, Context context, Activity activity) {
+        this(list, context, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rowClickYuYue decides up front whether a click
+     * anywhere on a row starts the booking flow, not only a click on the booking button.
+     */
+    public JianCeListAdapter(ArrayList<ShangPingModel.data> list, Context context, Activity activity,
+                             boolean rowClickYuYue) {
         this.list = list;
         this.context = context;
         this.activity = activity;
+        this.rowClickYuYue = rowClickYuYue;
     }
 
     /**
@@ -50,6 +63,11 @@
     Activity activity;
     ArrayList<ShangPingModel.data> list;
     Context context;
+    /**
+     * When true, the whole row acts as the booking button. Off by default, because a click
+     * listener on the row view keeps AdapterView item clicks from being delivered for that row.
+     */
+    boolean rowClickYuYue;
 
     @Override
     public int getCount() {
@@ -74,6 +92,22 @@
         return i;
     }
 
+    public boolean isRowClickYuYue() {
+        return rowClickYuYue;
+    }
+
+    /**
+     * Switches row-wide booking on or off and redraws the list so rows already on screen pick up
+     * the new setting.
+     */
+    public void setRowClickYuYue(boolean rowClickYuYue) {
+        if (this.rowClickYuYue == rowClickYuYue) {
+            return;
+        }
+        this.rowClickYuYue = rowClickYuYue;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.jiance_list_item, null);
@@ -96,43 +130,57 @@
         viewHolder.pp_text.setText("已有" + list.get(i).getGoods_yy() + "人预约");
         viewHolder.manjian_text.setText(list.get(i).getGoods_discount());
         viewHolder.homeitem_type.setText("累计检测" + list.get(i).getGoods_lj() + "个家庭");
-        viewHolder.now_yuyue.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yuYueListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login state is read from the static Url.USER_ID at click time, not when the row
-                // was built. A login that happens after the list is shown therefore takes effect
-                // on the next click.
-                if (Url.USER_ID.equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                    ApiUtils.SetToast(context, "请先登录");
-                } else {
-                    Intent intent = new Intent(context, QueRenDingDanActivity.class);
-                    // Each value is concatenated onto an empty string, so every extra is a String,
-                    // and a null field arrives as the text "null".
-                    intent.putExtra("shangpingid", "" + list.get(i).getId());
-                    intent.putExtra("shangpingmoney", "" + list.get(i).getGoods_discount_price());
-                    intent.putExtra("shangpingimg", "" + list.get(i).getGoods_img());
-                    intent.putExtra("dingdan", "false");
-                    intent.putExtra("allmoney", "");
-                    // suantianshu is "0" only when is_day is exactly "0"; any other value, such as
-                    // "2", maps to "1". A null is_day throws NullPointerException.
-                    if (list.get(i).getIs_day().equals("0")) {
-                        intent.putExtra("suantianshu", "0");
-                    } else {
-                        intent.putExtra("suantianshu", "1");
-                    }
-                    context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                    // The analytics event is recorded only on the logged-in path, after the order
-                    // screen has been started.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("立即预约", "1");
-                    MobclickAgent.onEventObject(context, "now_appointment", map);
-                }
+                startYuYue(i);
             }
-        });
+        };
+        viewHolder.now_yuyue.setOnClickListener(yuYueListener);
+        if (rowClickYuYue) {
+            // The booking button keeps its own listener, so a tap on it starts the flow once and
+            // does not also reach the row.
+            view.setOnClickListener(yuYueListener);
+        }
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Booking flow for the entry at position i, shared by the booking button and, when enabled,
+     * the whole row.
+     */
+    private void startYuYue(int i) {
+        // Login state is read from the static Url.USER_ID at click time, not when the row
+        // was built. A login that happens after the list is shown therefore takes effect
+        // on the next click.
+        if (Url.USER_ID.equals("")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            ApiUtils.SetToast(context, "请先登录");
+        } else {
+            Intent intent = new Intent(context, QueRenDingDanActivity.class);
+            // Each value is concatenated onto an empty string, so every extra is a String,
+            // and a null field arrives as the text "null".
+            intent.putExtra("shangpingid", "" + list.get(i).getId());
+            intent.putExtra("shangpingmoney", "" + list.get(i).getGoods_discount_price());
+            intent.putExtra("shangpingimg", "" + list.get(i).getGoods_img());
+            intent.putExtra("dingdan", "false");
+            intent.putExtra("allmoney", "");
+            // suantianshu is "0" only when is_day is exactly "0"; any other value, such as
+            // "2", maps to "1". A null is_day throws NullPointerException.
+            if (list.get(i).getIs_day().equals("0")) {
+                intent.putExtra("suantianshu", "0");
+            } else {
+                intent.putExtra("suantianshu", "1");
+            }
+            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+            // The analytics event is recorded only on the logged-in path, after the order
+            // screen has been started.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("立即预约", "1");
+            MobclickAgent.onEventObject(context, "now_appointment", map);
+        }
     }
 
     public static class ViewHolder {
